After a game calls logout, the floating ball stays on screen over the login screen until the activity is next paused, even though it belongs to a logged-in session. The "floating ball shown" state kept in SdkManager is also unreliable. Only onStop ever updates it, and only to false, so showing the ball on resume or hiding it on pause leaves the recorded state wrong. Logging out should take the ball down straight away. Every show and every removal of the ball should leave SdkManager reporting what is actually on screen.

The bridge manages the floating ball in three lifecycle callbacks and two small public helpers. onResume calls showFloatWindow only when SdkManager reports a logged-in user. onPause calls hideFloatWindow, which calls FloatBallManager.removeFloatBall. onStop calls detachFloatBall and then SdkManager.setFloatBallShown(false). The comment in onStop says outright that it alone records the state, "unlike onPause". Nothing ever records true.

That gives two related faults. First, logout checks that a user is logged in, tells the logout notifier, and hands over to LoginManager.logoutAndShowLogin. It never touches the ball. If the game calls logout while the activity is resumed, which is the normal case, the ball the previous onResume put up stays on screen over the login UI. It only goes away when the activity is next paused. After logout the user is not logged in, so the next onResume does not bring the ball back. The bridge's own rule is that the ball belongs only to a logged-in session, and the code breaks that rule for the whole time between logout and the next pause.

Second, the flag in SdkManager drifts. After onStop it is false. The following onResume shows the ball, but the flag stays false. A plain onPause removes the ball, but whatever value the flag had before stays put. Any code that reads this flag, probably inside the SDK's own float-ball or menu handling, gets a value that matches reality only by accident.

The fix I want routes every show and every removal through one place that also records the state. showFloatWindow will record true after asking FloatBallManager to show the ball. hideFloatWindow will record false after removing it. onPause and onResume already go through these helpers, so they pick up the bookkeeping with no further change. logout will call hideFloatWindow after notifying listeners and before logoutAndShowLogin. The ball is then gone before the login screen appears, and the flag reads false from then on.

I considered sending onStop through hideFloatWindow as well, but onStop uses detachFloatBall, not removeFloatBall. That is probably a different teardown in FloatBallManager, and I do not want to change which one runs at stop. So onStop keeps its own call and its own setFloatBallShown(false). Only its comment changes, because "unlike onPause" stops being true. The file header also says only onPause and onStop remove the ball, so it needs to mention logout and the recorded state.

Edge cases. Calling hideFloatWindow in logout when no ball is showing is not a new situation. onPause already calls removeFloatBall on every pause, including for users who never logged in, so FloatBallManager must already accept removing a ball that is not there. A logout with no logged-in user still shows the toast and returns early, and the ball is left alone; since onResume shows the ball only when logged in, there should be no ball then anyway. The order in logout is deliberate. Listeners still hear onSuccess first, as the existing comment promises, and only then does the ball go and the login screen come up. A Context that is not an Activity already failed with a ClassCastException at the cast for logoutAndShowLogin. It now fails one call earlier in hideFloatWindow, still after the notifier. The public helpers keep their signatures, and callers such as the SDK7477 entry point, which simply holds a DefaultSdkBridge, see no API change.

Take two sequences. Logged in and resumed, then logout: today the ball stays visible over the login screen, and the flag still holds whatever onStop last left, false or never set. With the fix the ball is removed at logout and the flag is false. Stop, then resume while logged in: today the flag is false while the ball is visible. With the fix it is true. A following pause sets it back to false.

A test should mock FloatBallManager and SdkManager. It should check that logout, for a logged-in user, calls the logout notifier, then removeFloatBall, then logoutAndShowLogin, and records false. It should check that onResume, when logged in, records true and leaves the flag alone when logged out. It should check that onPause records false.

@@ -2,9 +2,9 @@
  * Implements the bridge by forwarding each call to the SDK's manager singletons and the analytics
  * helper. login, logout, onStop, onPause, onResume and the float-ball helpers cast the Context to
  * Activity, so they need an Activity. logout and submitRoleInfo require a logged-in user and show
- * a toast otherwise. onResume shows the floating ball only when logged in, while onPause and
- * onStop remove it. exit asks for confirmation in a dialog before notifying listeners and ending
- * the process.
+ * a toast otherwise. onResume shows the floating ball only when logged in, while onPause, onStop
+ * and logout remove it. Every show or removal of the ball is recorded in SdkManager. exit asks for
+ * confirmation in a dialog before notifying listeners and ending the process.
  */
 package sdk.bridge;
 
@@ -58,6 +58,9 @@
         }
         // Listeners hear of the logout before the login screen is shown again.
         SDK7477Notifier.getInstance().getLogoutNotifier().onSuccess();
+        // The floating ball belongs to a logged-in session, so it is taken down before the login
+        // screen appears instead of lingering until the next onPause.
+        hideFloatWindow(context);
         LoginManager.getInstance().logoutAndShowLogin((Activity) context);
     }
 
@@ -65,7 +68,7 @@
     public void onStop(Context context) {
         super.onStop(context);
         FloatBallManager.getInstance().detachFloatBall((Activity) context); //移除悬浮球
-        // Unlike onPause, stop also records in SdkManager that the ball is no longer shown.
+        // Like onPause, stop records in SdkManager that the ball is no longer shown.
         SdkManager.getInstance().setFloatBallShown(false);
     }
 
@@ -87,10 +90,14 @@
 
     public void hideFloatWindow(Context context) {
         FloatBallManager.getInstance().removeFloatBall((Activity) context); //移除悬浮球
+        // Keep the recorded state in step with what is on screen.
+        SdkManager.getInstance().setFloatBallShown(false);
     }
 
     public void showFloatWindow(Context context) {
         FloatBallManager.getInstance().showFloatBall((Activity) context); //显示悬浮球
+        // Keep the recorded state in step with what is on screen.
+        SdkManager.getInstance().setFloatBallShown(true);
     }
 
     @Override
